Online games can hang at the very start. If the opponent's random number arrives before this device's room is connected, it is thrown away. This side then never settles whether it is client or server and never prepares the first card, so both players can end up acting as server. The number should be kept until this side has drawn its own, so the roles are still decided consistently.

Roles come from the random-number exchange. The receiving overload of setClientAndServer waits while random is still 0 and the game is not over, then returns if isOver is set. The trouble is that isOver is true whenever a room is being set up. showMenu sets it, and it runs from onCreate and again on every return to the menu. During setup, only onRoomConnected clears it, just before this side draws and sends its number. So when the peer connects first and its "r" message arrives earlier, the while condition is false at once. The isOver check then returns and the number is lost. Nothing asks for it again, so this side never compares numbers and never reaches prepareGame.

Take an example. The peer draws 9 and sends "r9" while this side is still connecting. The message is dropped. This side later draws 2 and sends "r2". The peer sees 2, which is not larger than its 9, so it becomes server and sends a card. This side keeps whatever isClient held before, false by default, and probably has no fresh Carte, so the match is broken. The busy wait is a second flaw. Message callbacks probably run on the main thread, so sleeping there could stall the very onRoomConnected callback it is waiting for.

Tuning the wait will not help, because the own number only appears through a later callback. Instead, the early number is stored in a nullable pendingRandom, and the busy wait goes away. If random is still 0 when a number arrives, it is parked. When setClientAndServer() draws its own number, it checks for a parked one and decides the roles then. Otherwise the decision happens straight away. The comparison moves into one small private method used by both paths. That method keeps the old rule: a received number larger than ours makes this side the client. It also keeps the isOver guard, so a number arriving after the peer has left still does nothing. Once onRoomConnected has run, random is non-zero and isOver is false until the game is stopped, so the guard only blocks stopped games.

Zero still means "not drawn yet", so a zero draw is replaced to keep the marker sound. random was also never reset between rooms. A stale value would make a second room's early number be compared against the previous room's draw. showMenu already clears the handshake "so that a later room starts from a clean state", so it now also clears random and pendingRandom.

With the usual order, nothing changes. Own draw 4, then "r9": roles are decided at once and this side is the client. With the early order, "r9" is parked, the later draw of 2 picks it up, and this side becomes the client while the peer is server, which is consistent. A test should deliver the random message before onRoomConnected and check that the client prepares an empty card and the server sends one. It should also check that returning to the menu discards a parked number.

@@ -219,8 +219,10 @@
 		createButton.setTypeface(tfComic);
 		invitesButton.setTypeface(tfComic);
 		startButton.setTypeface(tfComic);
-		// Clears the handshake, scores and answer lock so that a later room starts from a clean
-		// state.
+		// Clears the handshake, the role draw, scores and answer lock so that a later room starts
+		// from a clean state.
+		this.random = 0;
+		this.pendingRandom = null;
 		this.isParticipantReadyToStart = false;
 		this.isReadyToStart = false;
 		this.scoreSelf = 0;
@@ -718,22 +720,40 @@
 		 * Once the room is connected, each player sends a random number; the player with the greater number is the server
 		 */
 		Log.d(TAG, "Sending random");
-		// A zero value of random means "not generated yet" to the receiving overload, which waits
-		// for this value.
-		random = new Random().nextLong();
+		// A zero value of random means "not generated yet" to the receiving overload, so a zero
+		// draw is replaced.
+		Random generator = new Random();
+		random = generator.nextLong();
+		while (random == 0) {
+			random = generator.nextLong();
+		}
 		tokenId = Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, ("r" + random).getBytes(), mRoomId, participantId);
-	}
+		// The opponent's number may already have arrived; the roles are decided now in that case.
+		if (pendingRandom != null) {
+			long received = pendingRandom;
+			pendingRandom = null;
+			chooseRole(received);
+		}
+	}
+
+	/**
+	 * Holds the opponent's random number when it arrives before this side has made its own; null
+	 * means no number is waiting.
+	 */
+	Long pendingRandom;
 
 	private void setClientAndServer(long received) {
 		Log.d(TAG, "Receving random");
-		// The opponent's number may arrive before this side has made its own, so this waits in 100
-		// ms steps until random is set or the game is over.
-		while (random == 0 && !isOver) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-			}
-		}
+		// The opponent's number may arrive before this side has made its own, so it is kept until
+		// setClientAndServer() draws ours and decides the roles.
+		if (random == 0) {
+			pendingRandom = received;
+			return;
+		}
+		chooseRole(received);
+	}
+
+	private void chooseRole(long received) {
 		if (isOver) {
 			return;
 		}
